Right presses in the left-hand list are often swallowed. If the neighbouring list shows only partly visible items, if its first completely visible item cannot take focus, or if the nearest focusable view is nested inside an item, focus stays where it is although there is something to land on. Any direction press also crashes when focus sits on a view inside one of our own items rather than on the item itself. A right press should reach the neighbouring list whenever it has a focusable item on screen, still preferring completely visible ones, and nested focus must not crash.

The layout manager answers directional presses in onInterceptFocusSearch and hands right presses to getRightFocusView. Both methods assume a simple picture: the focused view is an item of the list, the view found to the right is an item of the other list, and that other list has at least one completely visible item that accepts focus. Returning the focused view means "stay put", so when one of the last two assumptions fails, the press is silently lost.

The first gap is in the position lookup. In getRightFocusView, firstVisiblePosition comes from findFirstCompletelyVisibleItemPosition, which returns NO_POSITION, that is -1, when no item fits entirely in the viewport. findViewByPosition(-1) then gives null, lastView stays null and the method falls through to return view. Suppose the neighbouring list holds tall cards and is scrolled so that positions 2 and 3 are both cut off. The present lines compute -1 and keep focus on the left, although two focusable cards are on screen. With the new lines the completely visible range is -1..-1 and yields nothing, the visible range is 2..3, and the card at position 2 is returned.

The second gap is the check on rightFocusView.parent. focusSearch returns whichever view is focusable, and that can be a button inside a card. The button's parent is then the card's own layout and not a RecyclerView, so the whole block is skipped and focus stays. Walking up the parents to the nearest RecyclerView solves this. For a hit that is a direct child, the walk stops at its parent immediately, so the same list is chosen as today. Taking the nearest list rather than the outermost one also keeps the present result for a row inside a horizontal list that is itself nested in a vertical one.

The third gap is that the chosen item is never checked for focusability. If position 0 is a title row that cannot take focus and positions 1 to 3 are cards, all completely visible, the present code returns the title row. The framework then asks that row to take focus, the row refuses, and nothing moves. The new loop goes through 0..3, skips position 0 because hasFocusable() is false, and returns position 1. hasFocusable() also covers descendants, so a card whose only focusable part is a button still counts.

The crash has a different location but the same cause. onInterceptFocusSearch calls getPosition(focused) before it looks at the direction, and getPosition casts the view's layout params to RecyclerView.LayoutParams. RecyclerView passes in the view that actually has focus, which can be nested. A button inside a LinearLayout row carries LinearLayout.LayoutParams, so the cast throws a ClassCastException even for a left press. Resolving the item with recyclerView.findContainingItemView(focused) first gives a view with the right params. When the focused view is the item, that call returns the same view, so position does not change.

I keep passing focused, not the item, to getRightFocusView and to the "stay" returns. Staying put relies on handing back the very view that holds focus; returning the surrounding item instead could move focus from the button to the row. If findContainingItemView finds nothing, the press keeps focus too, which matches what the method already does when it has no list to work with.

A simpler fix for right presses would be to return rightFocusView directly and drop the position lookup. That would never lose a press, but it would change where focus lands in the ordinary case: the search picks a view by geometry relative to the whole left list, while the present code deliberately goes to the first completely visible item. I want that landing spot to stay, so the hit serves only as the last resort. Another option is to replace the completely visible lookup with findFirstVisibleItemPosition, but then a sliver of a row at the top edge would win over the full row below it. Trying the completely visible range first and the visible range second avoids that.

The separate branch for GridLayoutManager is redundant, because GridLayoutManager extends LinearLayoutManager and both branches call the same method. One check on LinearLayoutManager covers both, and the GridLayoutManager import goes with the old branch. A layout manager of any other type is still asked for position 0. If that position is no longer laid out, findViewByPosition(0) gives null today and the press is lost; now the hit itself is returned, and it is known to be focusable because the search found it.

Some results stay on purpose. A hit outside any RecyclerView still keeps focus on the left. This includes an empty neighbouring list that is itself the hit, since the walk starts at its parent and not at the list. With nested focus, an up press in the first item and a down press in the last item also stay put, because the edge rules work on the item's position. Moving between stacked buttons inside those two edge items is a separate feature that I leave alone.

For callers nothing changes in how the manager is constructed. TimeTableActivity and FavoriteActivity both create it as a vertical list with reverseLayout false, and that keeps working. When the first completely visible item on the right is focusable and the hit is a direct child, which is probably the usual case on both screens, the target is the same as before. The header comment and the KDoc both promise the first completely visible item, so they have to describe the new order of preference.

A test should place two lists side by side and pin down the right press for each case: only partly visible items, an unfocusable first row, a hit nested inside a card, and the ordinary case where the first completely visible item must still win over a partly visible one above it. It should also put focus on a button inside a left-hand item and press all four directions, checking that nothing throws and that a left press leaves focus on the button itself. One more case with a hit outside any list should confirm that focus stays on the left.

@@ -1,9 +1,10 @@
 /*
  * Keeps key focus inside a vertical list and passes it sideways to a neighbouring list.
  * onInterceptFocusSearch keeps focus on the current item for a left press, an up press on the
- * first item and a down press on the last item. A right press goes to getRightFocusView, which
- * lands on the first completely visible item of the list to the right. Both need the RecyclerView
- * saved in onAttachedToWindow; until it is set, every press keeps focus where it is.
+ * first item and a down press on the last item. The focused view may be the item itself or a view
+ * inside it. A right press goes to getRightFocusView, which lands on the first focusable item of
+ * the list to the right, completely visible items first. Both need the RecyclerView saved in
+ * onAttachedToWindow; until it is set, every press keeps focus where it is.
  */
 package com.galrator.tv.yst.widget.base
 
@@ -11,7 +12,6 @@
 import android.util.AttributeSet
 import android.view.FocusFinder
 import android.view.View
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -33,7 +33,10 @@
         // Returning the focused view itself, rather than null, ends the search and leaves focus
         // unchanged.
         val recyclerView = mRecyclerView ?: return focused
-        val position = getPosition(focused)
+        // The focused view can sit deeper than the item, and only the item carries the layout
+        // params that getPosition reads.
+        val item = recyclerView.findContainingItemView(focused) ?: return focused
+        val position = getPosition(item)
         when (direction) {
             View.FOCUS_LEFT -> return focused
             View.FOCUS_UP -> {
@@ -63,39 +66,50 @@
     /**
      * 获取相邻元素
      *
-     * @param view 当前 Item，找不到时返回
-     * @return 右侧列表第一个完整可见的Item
+     * @param view 当前焦点 View，找不到时返回
+     * @return 右侧列表第一个可获得焦点的 Item，优先完整可见的 Item
      */
     private fun getRightFocusView(view: View): View {
         mRecyclerView ?: return view
         // The search starts from the whole list, not from the item, so the row the item sits in
         // does not matter.
         val rightFocusView = mRecyclerView?.focusSearch(View.FOCUS_RIGHT) ?: return view
-        var lastView: View? = null
+        // The hit can be a view inside an item, so the parents are walked up to the nearest list.
+        var parent = rightFocusView.parent
+        while (parent != null && parent !is RecyclerView) {
+            parent = parent.parent
+        }
+        // A hit outside any list keeps focus where it is.
+        val rightRecyclerView = parent as? RecyclerView ?: return view
+        val layoutManager = rightRecyclerView.layoutManager
+        // GridLayoutManager is covered too, as it extends LinearLayoutManager. Any other type is
+        // asked for the view at position 0.
+        val firstView = if (layoutManager is LinearLayoutManager) {
+            findFirstFocusableItem(layoutManager)
+        } else {
+            layoutManager?.findViewByPosition(0)
+        }
+        // The hit itself is focusable, so it is the target when the lookup gives nothing.
+        return firstView ?: rightFocusView
+    }
 
-        if (rightFocusView.parent is RecyclerView) {
-            // This local shadows the field and refers to the neighbouring list, not the one this
-            // manager lays out.
-            val mRecyclerView = rightFocusView.parent as RecyclerView
-            val layoutManager: RecyclerView.LayoutManager? = mRecyclerView.layoutManager
-            // Stays 0 when the layout manager is neither type, so the view at position 0 is looked
-            // up instead.
-            var firstVisiblePosition = 0
-            if (layoutManager is GridLayoutManager) {
-                firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-            } else if (layoutManager is LinearLayoutManager) {
-                firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-            }
-            if (layoutManager != null) {
-                lastView = layoutManager.findViewByPosition(firstVisiblePosition)
-            }
-            if (lastView != null) {
-                return lastView
-            }
+    /**
+     * 获取列表中第一个可获得焦点的 Item
+     *
+     * @param layoutManager 右侧列表的 LayoutManager
+     * @return 优先返回完整可见的 Item，其次返回部分可见的 Item，都没有时返回 null
+     */
+    private fun findFirstFocusableItem(layoutManager: LinearLayoutManager): View? {
+        // A range is -1..-1 when no item qualifies, and no view is found at position -1.
+        val completelyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()..
+            layoutManager.findLastCompletelyVisibleItemPosition()
+        val visible = layoutManager.findFirstVisibleItemPosition()..
+            layoutManager.findLastVisibleItemPosition()
+        for (position in completelyVisible + visible) {
+            val item = layoutManager.findViewByPosition(position)
+            if (item != null && item.hasFocusable()) return item
         }
-        // Also reached when the hit is not a direct child of a RecyclerView, or no view exists at
-        // the chosen position.
-        return view
+        return null
     }
 
     override fun onAttachedToWindow(view: RecyclerView?) {
